The device list rows never show which entries are already selected. Every row gets the same dark background whatever `$selectedItems` holds, so on a focus-driven list the user cannot tell which devices are picked without opening something else. Screens that track a real selection should be able to have those rows drawn with a distinct background. Screens that use the row today, including one that passes the same list for both items and selection, must look exactly as they do now. The highlight should therefore be opt-in when the row content is created.

Today the row content takes four things: the entry list `$items`, the focus requester for row 0, the `Navigator` `$onSelect`, and `$selectedItems`. `$selectedItems` is used only as an input to the remembered `ActionRunner` and as one of the `composer.h` checks that decide whether that runner is rebuilt. The row's background is fixed. `compose.canvas.M_2.d(4279969607L)` is passed inline into the background modifier wrapped around `Controls.focusScaleClickable`, so every row gets the same color whether or not its entry is in the selection. The row already has the selection in hand, but it never shows it.

The plan is to compute, for each emitted row, whether the entry is selected, then choose between two background colors. The existing color stays the default. A brighter blue, 4280961674L, marks a selected row. The value is fed into the same `M_2.d(...)` call, so the modifier chain, padding and shape argument stay as they are. Only the long passed in changes.

Making this unconditional would be wrong. One screen builds the row content as `new DeviceItemContent(items, target, navigator, items)`, passing the same list as both the items and the selection. If rows were highlighted by default, `contains` would be true for every entry on that screen and the whole list would turn blue. So the highlight sits behind a new boolean, `$markSelected`. A five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with `false`, so that call site compiles unchanged and still renders every row with 4279969607L.

I considered adding a visible marker instead, such as a trailing check glyph next to the name. That would mean emitting an extra conditional text node inside the row, with its own group and changed-flag constants that I would have to invent. Changing only the color argument of a modifier that is already built leaves the group structure alone, so the closing `composer.p` calls and the comment about matching them stay correct.

The check is `this.$markSelected && this.$selectedItems.contains(streamEntry)`, evaluated right after `$items.get(i)`. The short-circuit means the list is never scanned when the feature is off. `contains` uses `equals`, so a selection holding an equal but distinct `StreamEntry` still counts. That is probably what the screen that toggles selection expects, but it is worth checking how that screen builds its entries. `$selectedItems` is a plain `ArrayList`, so the composer does not observe changes to it. The highlight updates when the caller recomposes the list after a change, which it probably already does for the runner's sake. The lookup is linear per row, which is fine for a device list of this size.

Two examples. Take a screen that uses the new constructor with `true`, where `$selectedItems` holds the entry at index 1 and not the one at index 0. Row 0 gets the default 4279969607L as before and also keeps `$firstItemFocus`. Row 1 gets 4280961674L. Now take the same lists built through the old four-argument constructor. `$markSelected` is false, `selected` is false for both rows, and both get 4279969607L, which matches today's output.

The remaining changes are text. The file header describes the row's click action and the row-0 focus, so it gains a sentence about the optional tint. The class Javadoc says what a row shows, so it should mention the selected background. The new field is `public final`, like its neighbours.

A test should build the content through both constructors over lists where only some entries are selected. It should assert that the background color argument is the default for every row when the flag is off, even when the selection equals the items. It should also confirm that only the selected entries get 4280961674L when the flag is on, and that row 0 still carries the focus modifier in both cases.

@@ -2,7 +2,8 @@
  * e takes the item scope, the row index i, the composer and change flags. It folds the scope and
  * index into the flags, then either skips or emits the row for $items.get(i). The row's click
  * action is an ActionRunner built from $onSelect, the entry and $selectedItems, and it is kept
- * between calls until one of them changes. Only row 0 also carries $firstItemFocus.
+ * between calls until one of them changes. Only row 0 also carries $firstItemFocus. When
+ * $markSelected is true, rows whose entry is in $selectedItems get a brighter background.
  */
 package app.playlist;
 
@@ -14,19 +15,28 @@
 
 import java.util.ArrayList;
 
-/** One list row: an 84×50 box with the entry's icon (when it has one) then the entry's name; clicking runs the entry's action. */
+/**
+ * One list row: an 84×50 box with the entry's icon (when it has one) then the entry's name; clicking runs the entry's action.
+ * With markSelected set, rows whose entry is in the selected list are drawn on a brighter background.
+ */
 public final class DeviceItemContent extends y3.k_2 implements x3.g_2 {
     public final ArrayList $items;
     public final a0.p_2 $firstItemFocus;
     public final Navigator $onSelect;
     public final ArrayList $selectedItems;
+    public final boolean $markSelected;
 
     public DeviceItemContent(ArrayList arrayList, a0.p_2 focusRequester, Navigator navigator, ArrayList arrayList2) {
+        this(arrayList, focusRequester, navigator, arrayList2, false);
+    }
+
+    public DeviceItemContent(ArrayList arrayList, a0.p_2 focusRequester, Navigator navigator, ArrayList arrayList2, boolean markSelected) {
         super(4);
         this.$items = arrayList;
         this.$firstItemFocus = focusRequester;
         this.$onSelect = navigator;
         this.$selectedItems = arrayList2;
+        this.$markSelected = markSelected;
     }
 
     @Override
@@ -52,6 +62,9 @@
             // get(i) throws IndexOutOfBoundsException for an index outside $items, so the caller's
             // row count must not exceed its size.
             StreamEntry streamEntry = (StreamEntry) this.$items.get(i);
+            // Selection is only shown when asked for; contains() uses the entries' equals().
+            boolean selected = this.$markSelected && this.$selectedItems.contains(streamEntry);
+            long background = selected ? 4280961674L : 4279969607L;
             composer.U(1881012409);
             V.l_2 companion = V.l_2.a;
             V.o_2 f = androidx.compose.foundation.layout.c_2.c(companion, 1.0f)
@@ -73,7 +86,7 @@
             x3.a_2 action = (x3.a_2) remembered;
             composer.p(false);
             V.o_2 e = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(Controls.focusScaleClickable(f, action, b,
-                    1.02f, null, null, composer, 3072, 24), compose.canvas.M_2.d(4279969607L), compose.canvas.M_2.a_3), padding, 12);
+                    1.02f, null, null, composer, 3072, 24), compose.canvas.M_2.d(background), compose.canvas.M_2.a_3), padding, 12);
             V.f_2 verticalAlignment = V.b_2.t;
             t.a_2 arrangement = t.i_2.a;
             t.T_2 rowPolicy = t.S_2.b(new t.f_2(20), verticalAlignment, composer, 54);
